When someone taps a share channel, the share waits for the share key lookup, and nothing bounds that wait. If the lookup is slow or never answers, the tap appears to do nothing, although the content could be shared without a key. Callers should be able to give a maximum wait in milliseconds through the share entity's extras. Once it has passed, the share goes ahead with whatever key is cached by then, or with none. With a limit set, a lookup that fails outright also counts as no key. Callers that give no limit, or a non-positive one, keep today's behaviour.

decorateEntity starts from getShareKeyObservable() and only continues once that emits or fails. The onErrorReturn right behind it turns a failure into an empty value, so the code already accepts sharing without a key. What it has no answer for is silence. A lookup that neither emits nor fails holds the tap for as long as it stays silent, and the user sees a button that does nothing. The missing piece is a way to treat "too late" much as "failed" is treated now.

The limit has to come from the caller, because only the caller knows how much a key is worth to it. setShareEntity already reads recommendFrom out of the entity's extras, so a long read beside it follows the existing habit and needs no new method on the config or on the builder. I expose the extra's name as EXTRA_SHARE_KEY_TIMEOUT so callers need not retype a string. A setter on the fragment is the other option, but it only helps code that holds the fragment itself, and it raises the question of which value wins.

The default is 0, and anything at or below 0 means no limit. In that case awaitShareKey returns getShareKeyObservable() directly, which is the very call decorateEntity makes today, so existing callers get the same stream with no extra operators on it. One detail for callers: the value is read with getLong, so it must be stored as a long. An int put under that name reads back as the default and leaves the wait unlimited.

With a positive limit I use the RxJava timeout operator that takes a fallback source. The plain form signals an error, which the existing onErrorReturn would turn into an empty key, and that is nearly enough. But fetchShareKey runs its own lookup to fill the cache, and it may succeed while the tap's lookup is still pending. Throwing that key away would be a waste, so the fallback reads the shareKey field at the moment the limit passes and yields an empty string only if nothing is there.

The operator has a trap. It measures the wait for the first item and also the gap after each later one, until the source completes. Suppose the limit is 1500 and a lookup emits "abc" after 200 ms but never completes. Without further care the fallback would fire at about 1700 ms, decoration would run a second time, and the user would probably be taken through the share twice. Putting take(1) in front completes the stream at "abc", so the timer stops and exactly one value goes on.

The second trap is when the clock starts. Calling getShareKeyObservable() can itself take time before it hands back an Observable, for instance if a caller's code does blocking work there. A timeout attached to the returned Observable would not count that part. Wrapping the call in Observable.defer moves it to subscription, after the timer is armed. A side effect is that an exception thrown by the call itself now arrives as an error in the stream, and onErrorReturn makes it an empty key. That applies only when a limit is set, and it fits the intent that a missing key must not block the share.

Take a limit of 1500 and a lookup that answers after 4000 ms. Under the present lines decoration starts at 4000 ms. Under the new ones it starts at about 1500 ms, with the cached key if the prefetch has stored one and with "" otherwise. If the lookup answers after 300 ms, both versions continue at 300 ms with the same key. With no extra present, the 4000 ms case stays at 4000 ms.

I leave the prefetch without a limit on purpose. Nobody is waiting on it, and a key that it stores late is still useful, either to the tap that is about to give up or to the next one. Its comment should say so, since the two lookups now differ. Some subclasses override fetchShareKey, and the empty variant notes that it needs no fetch. There the fallback simply finds whatever the field holds, which is probably nothing.

Because the bound sits around getShareKeyObservable() and not inside it, subclasses that override that method are covered too, including the stub fragment, which calls the super version. The fallback emits on RxJava's computation thread, so decoration runs there instead of on the lookup's thread; I expect the final share step to be moved to the main thread anyway, but that needs a check. It also remains to be checked how decoration treats an entity that is shared once with an empty key and then again with a real one.

Tests should pin down five cases using a test scheduler: a silent lookup with a limit shares once with an empty key; the same with a key cached meanwhile uses that key; a lookup that emits and never completes shares once; a lookup that throws while a limit is set still shares; and a missing, zero or negative extra keeps waiting however far the clock advances.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -62,6 +63,15 @@
 import share.ShareBuilder;
 
 public class KwShareFragment extends KidDialogFragment implements ShareDialogListener {
+    /**
+     * Name of an optional long in the entity's extras: how many milliseconds a tap waits for the
+     * share key before it shares without one. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_SHARE_KEY_TIMEOUT = "key_share_key_timeout";
+    /**
+     * Read from the entity's extras; a value of 0 or less leaves the wait unlimited.
+     */
+    private long shareKeyTimeout;
     /**
      * Created in onCreate; it is the last fallback for getting a key.
      */
@@ -96,10 +106,11 @@
     /**
      * Resolves the key and then fills in a default title and content. If the key is not empty, it
      * sets the hserecomkey query parameter on the link and path and adds the key to the scene. A
-     * key error becomes emptyIfNull(null), so decoration still runs.
+     * key error becomes emptyIfNull(null), so decoration still runs. The wait for the key is
+     * limited by shareKeyTimeout when that is positive.
      */
     private Observable<ShareEntity> decorateEntity(final ShareChannel channel, final ShareEntity shareEntity) {
-        return getShareKeyObservable()
+        return awaitShareKey()
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) {
@@ -204,6 +215,7 @@
         }
         this.shareEntity = shareEntity;
         recommendFrom = extras.getString("key_share_recommend_from_rk", "");
+        shareKeyTimeout = extras.getLong(EXTRA_SHARE_KEY_TIMEOUT, 0);
     }
 
     private void setChannels(List<ShareChannel> channels) {
@@ -211,8 +223,38 @@
     }
 
     /**
+     * The key lookup as a tap waits for it. Without a limit this is getShareKeyObservable itself.
+     * With one, the first key is taken if it arrives in time; otherwise the cached key is used, or
+     * an empty string if there is none.
+     */
+    private Observable<String> awaitShareKey() {
+        if (shareKeyTimeout <= 0) {
+            return getShareKeyObservable();
+        }
+        // Deferred so that time spent before the lookup returns its Observable counts as well.
+        Observable<String> lookup = Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return getShareKeyObservable();
+            }
+        });
+        Observable<String> fallback = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                // The prefetch may have cached a key while this lookup was still pending.
+                return TextUtils.isEmpty(shareKey) ? "" : shareKey;
+            }
+        });
+        // timeout also measures the gap after each item. Without take(1), a lookup that emits a
+        // key but never completes would reach the fallback too and share twice.
+        return lookup.take(1)
+                .timeout(shareKeyTimeout, TimeUnit.MILLISECONDS, fallback);
+    }
+
+    /**
      * Prefetches the key so it is already cached when a channel is tapped. The emitted value is
-     * ignored; only the caching done in getShareKeyObservable matters.
+     * ignored; only the caching done in getShareKeyObservable matters. shareKeyTimeout does not
+     * apply here, since a key that is cached late can still serve a waiting or later tap.
      */
     @SuppressLint("CheckResult")
     public void fetchShareKey() {
